The list conversions in JobMapper each carry their own copy of the same bookkeeping. Jobs, job filters and surcharges all repeat the rule that a null list gives an empty result and null entries are skipped, and the conversion of filters into DTOs counts through indexes behind an emptiness check that does nothing. Please make the rule for missing lists and entries live in one place, and let each conversion say only what it converts. Public signatures, result types, order and contents must stay as they are, because the job repository depends on them.

Three conversions here do the same job with different element types. toJobs, toJobFilters and toSurchargesList each create an ArrayList, check the incoming list with isNullOrEmpty, loop over it, skip a null entry with an early return from the lambda, and add the converted item. Only the conversion call in the middle differs. The rule about missing data is therefore written out three times, and anyone who wants to change it has to find all three copies and keep them in step.

toJobFilterDtos is awkward in another way. It works out a loop count that is zero when the list is empty and the size otherwise, but the size of an empty list is already zero, so the condition decides nothing. It then repeats that many times and fetches each filter by index. All of it amounts to converting every element in order into a new list, which the standard library says in a single call.

For the three nullable conversions I want one private helper in the mapper that takes the list and a conversion function and returns a fresh ArrayList. It walks the list only if there is one, and converts only entries that are not null. The isNullOrEmpty check does not need to survive: a null list is handled by the safe call, and looping over an empty list adds nothing. Each public function then shrinks to its signature and the one conversion that belongs to it.

I could do without a helper and chain orEmpty, filterNotNull and mapTo in each function. That is shorter than today, but it still spells out the missing-data rule in three places and builds an intermediate list each time. mapNotNullTo is another candidate, but it drops null results as well as null inputs, which blurs what is being skipped. A small named function with a comment states the rule once. Making it inline costs nothing, since it is private and short, and it avoids allocating a function object for the lambda.

toJobFilterDtos should not go through that helper. Its parameter is an ArrayList of non-null JobFilter, so there is no absent list or absent entry to deal with, and sending it through null handling would suggest otherwise. Mapping straight into a new ArrayList of JobFilterDto fits the declared types and keeps the concrete result type. The repository passes that result to Gson for a request, so the element order and the list shape have to stay put.

Take toJobs with a list holding job A, null and job B. Today the null hits the early return and the result holds the converted A followed by the converted B; with the helper the null fails the check and the same two jobs come out in the same order. For a null list, today's code skips the block and returns an empty ArrayList, and the helper's safe call does nothing and returns an empty ArrayList too. For toJobFilterDtos with two filters, the count is 2 and indexes 0 and 1 are converted; mapping visits the same two in the same order.

One detail in toJobFilters needs care. It reads the zones from storageManager before it looks at the list, and shares that one result among all filters. I keep that read as its own statement ahead of the conversion, so it still happens exactly once per call, even when the list is null or empty. Moving it inside the lambda would read storage once per filter. The return types also have to remain ArrayList and not List, since the repository assigns one result to a variable declared as ArrayList of Job.

Tests should pin the shared rule through the public functions: a null list, an empty list, and a list with a null between two real entries, for jobs, filters and surcharges alike. For filters, a stub storage could also confirm a single zone read for a list of several entries. For toJobFilterDtos, an empty list and a two-element list are enough to fix size and order. Nothing outside the mapper should need to change, because every public name, parameter and result type stays the same.

@@ -89,34 +89,16 @@
 		return JobFilterDto(pickupDate, active, item.filterId, item.productType, pickupZone, pickupTime)
 	}
 
-	fun toJobFilterDtos(itemList: ArrayList<JobFilter>) = ArrayList<JobFilterDto>().apply {
-		val loopCount = if (itemList.isEmpty()) 0 else itemList.size
-		repeat(loopCount) {
-			add(toJobFilterDto(itemList[it]))
-		}
-	}
+	fun toJobFilterDtos(itemList: ArrayList<JobFilter>) =
+		itemList.mapTo(ArrayList<JobFilterDto>()) { toJobFilterDto(it) }
 
 	fun toJobFilters(list: List<JobFilterDto?>?): ArrayList<JobFilter> {
 		// Zones are read once per call and shared by every filter in the list.
 		val zoneList = storageManager.getZones()
-		val jobFilterList = ArrayList<JobFilter>()
-		if (!list.isNullOrEmpty()) {
-			list.forEach {
-				it ?: return@forEach
-				jobFilterList.add(toJobFilter(it, zoneList))
-			}
-		}
-		return jobFilterList
+		return convertPresent(list) { toJobFilter(it, zoneList) }
 	}
 
-	fun toJobs(list: List<JobDto?>?) = ArrayList<Job>().apply {
-		if (!list.isNullOrEmpty()) {
-			list.forEach {
-				it ?: return@forEach
-				add(toJob(it))
-			}
-		}
-	}
+	fun toJobs(list: List<JobDto?>?): ArrayList<Job> = convertPresent(list) { toJob(it) }
 
 	// LatLng takes the longitude first, then the latitude
 	fun toLatLng(item: LatLngDto?): LatLng {
@@ -131,12 +113,17 @@
 		item.surc_qty ?: 0
 	)
 
-	fun toSurchargesList(list: List<SurchargesDto?>?) = ArrayList<Surcharges>().apply {
-		if (!list.isNullOrEmpty()) {
-			list.forEach {
-				it ?: return@forEach
-				add(toSurcharges(it))
-			}
+	fun toSurchargesList(list: List<SurchargesDto?>?): ArrayList<Surcharges> =
+		convertPresent(list) { toSurcharges(it) }
+
+	// The one rule for missing data in lists: a null list gives an empty result and null entries
+	// are dropped. The other entries keep their order, and the result is always a new list.
+	private inline fun <D : Any, M> convertPresent(list: List<D?>?, convert: (D) -> M): ArrayList<M> {
+		val models = ArrayList<M>()
+		list?.forEach { item ->
+			if (item != null)
+				models.add(convert(item))
 		}
+		return models
 	}
 }
